After I tap the invite button and share the campaign to WeChat, friends may open the link and add to my red packet while I am away. When I switch back, the screen still shows the old amount, the old "还差…元提现" progress and the old newest records. It only updates if I leave and open the campaign again. The screen should reload my campaign state and the newest pool records once when I return from sharing, so that reaching the target shows the cash-out button right away. The remaining-time countdown must keep ticking at the normal rate after such a reload.

Today the campaign state is fetched exactly once. `initViews` calls `joinRedPacketAct`, and its success callback runs `getActivityInfo_2` and `getRecordData`. Nothing asks for them again. `onResume` only looks at `mPendingEndDialog`. Sharing always leaves the app: `getShareWords` either hands a web page to the WeChat SDK or copies the words and, after the type 5 dialog, launches WeChat's launcher activity. So the point at which the displayed amount is most likely stale is exactly when the user comes back from `onResume`. For example, if the user leaves at an amount of 12.5, the bar sits at (12.5 / 50.0) * 100 = 25 and the tip reads "还差37.5元提现". If helpers push the server amount to 20, the screen keeps saying 37.5 instead of 40 and 30.

I want a one-shot reload that is armed by the share flow and consumed by the next resume. I will set a boolean as soon as `getShareWords` gets a non-empty `extData`, because both branches lead out of the app from there. `onResume` clears it first and then calls `showProgress`, `getActivityInfo_2` and `getRecordData`. I considered reloading on every `onResume`. That would fire a second info request on the very first resume, racing the join call that the info request must follow, according to the comment on `joinRedPacketAct`. It would also fire after every return from the rules page or the record list, where nothing has changed. Tying the reload to sharing keeps the request count down and matches the only flow that can change the numbers.

The real trap is the countdown. `intervalTime` subscribes a fresh `Observable.interval` each time the last branch of `getActivityInfo_2` runs, and only the zero tick or the screen's destruction disposes it. A second call would leave two subscriptions decrementing the same `mTotalSeconds`. The label would then drop two seconds per second, and each timer would test for an exact zero against a value the other one also changes. For example, with 100 seconds left at first load and a refresh returning 65, the two timers would show 64, 62, 60 and so on. One could even skip past zero and never stop. A refresh that ends in the ended, cashed-out or quota-full branch has a different problem: the old timer keeps running behind the hidden `tvLeftTime` and later pops the end dialog. So I add a small `stopCountdown` that disposes `mDisposable` when it is live. I call it at the top of the success callback in `getActivityInfo_2`, before any branch. Then every branch starts from no timer, and only the last branch starts a new one, as the method's doc comment already says.

I place the stop in the success path, not before the request. If the refresh fails, `onError` only hides the progress and reports the error. The old layout and the old countdown stay, which is better than a frozen label.

Interaction with the deferred end dialog: if the countdown reached zero while the app was backgrounded, `mPendingEndDialog` is set. That dialog finishes the screen, so a reload would be wasted work and could even redraw the layout under the dialog. I make the reload an `else if` after the pending-dialog check, and I clear the reload flag in the dialog branch too. The first resume after creation never reloads, because the flag starts false.

There are a few edge cases. If the user cancels the type 5 dialog after the words are copied, they never leave the app. The flag then stays set and the next resume from anywhere does one harmless reload. If the reload finds an amount of 50 or more, the existing branch hides the progress row and shows `btnCash`, which is exactly the outcome the task wants. If the amount comes back below 6.6, the existing branch still toasts and finishes, as on first load. `hideProgress` in the callbacks of `getActivityInfo_2` balances the `showProgress` I call before the reload, as it does for the join.

No other file needs to change. Callers only use `start`, and the test builds the activity with `setup`, which never sets the flag. A Robolectric test should share with a stubbed service, pause and resume, and assert that the info and record endpoints are hit a second time, once only. It should also check that after the reload a single tick lowers `mTotalSeconds` by exactly one. A third case should assert that a pending end dialog suppresses the reload.

Scope is limited to four places: the new field plus `onResume`, the stop at the start of the info callback, the flag in `getShareWords`, and the helper next to `intervalTime`.

@@ -77,6 +77,11 @@
      * shown then would make the fragment commit throw; onResume shows it instead.
      */
     private boolean mPendingEndDialog;
+    /**
+     * Set when the user leaves for WeChat to share the invite, because helpers may raise the
+     * amount while the screen is in the background; onResume reloads the state and records once.
+     */
+    private boolean mRefreshOnResume;
 
     @Override
     protected void onResume() {
@@ -84,7 +89,15 @@
         // The flag is cleared before showing so a later resume does not show the end dialog twice.
         if (mPendingEndDialog) {
             mPendingEndDialog = false;
+            // The end dialog closes the screen, so a reload would be wasted.
+            mRefreshOnResume = false;
             showEndDialog();
+        } else if (mRefreshOnResume) {
+            // Cleared first for the same reason, so only the first return after sharing reloads.
+            mRefreshOnResume = false;
+            showProgress();
+            getActivityInfo_2();
+            getRecordData();
         }
     }
 
@@ -208,6 +221,9 @@
                     @Override
                     public void onNext(CashActRsp data) {
                         hideProgress();
+                        // A reload must not leave an earlier countdown running next to the one
+                        // the last branch starts, nor behind a layout that hides tvLeftTime.
+                        stopCountdown();
                         mBinding.tvAmount.setText(String.valueOf(data.amount));
                         mBinding.tvLeftCount.setText(String.valueOf(data.canDrawableCount));
                         mBinding.tvCashHint.setText(data.isCashOut ? "恭喜!已提现" : "恭喜!已到账");
@@ -401,6 +417,8 @@
                         // An empty share text from the server ends the flow silently, with no
                         // toast.
                         if (!TextUtils.isEmpty(data.extData)) {
+                            // Both share paths leave for WeChat, so reload on the way back.
+                            mRefreshOnResume = true;
                             // type 3: share as copied words instead of a web page
                             if (type == 3) {
                                 wordsShare(data.extData);
@@ -514,6 +532,16 @@
                 day + "天" + strHour + ":" + strMinute + ":" + strSecond + "后活动结束，红包失效");
     }
 
+    /**
+     * Stops a running countdown so that reloading the campaign state does not leave two timers
+     * decrementing mTotalSeconds at once.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     private void intervalTime() {
         // The first tick fires at once, so the first text shown is already one second below the
         // server value.
